The check-in service interface says nothing about how failures reach callers, and the comment-submission endpoint behaves differently from every other endpoint when the server rejects a request. All other calls ask for JSON responses, but submitting a comment does not. A rejected comment (for example, invalid fields) therefore probably comes back as a page or redirect instead of a readable JSON error, so the app cannot show the user why it failed. Comment submission should get JSON error bodies like the rest. The interface should also state plainly how callers detect and read failures for the check-in calls.

Every method in `DakaService` returns `Observable<Response<BaseResponse<...>>>`. That wrapping has a consequence that is easy to miss. Because the element type is Retrofit's `Response` and not the body itself, a non-2xx answer from the server does not arrive through `onError`. It arrives through `onNext` as a `Response` whose `isSuccessful()` is false, whose `body()` is null, and whose payload sits in `errorBody()`. Only transport problems, such as no network, a timeout, or a body the converter cannot parse, end up in `onError`.

Nothing in the file says any of this. The only comment above the interface is `//打卡`, and each method has a one-line label.

The models that call `requestToDaka(storeNum)` only hand the observable onward. Whoever consumes it further up therefore has to know this contract to avoid dereferencing a null body.

Take a concrete case. The server answers `sign/12` with a 4xx status. The subscriber receives a `Response` with `isSuccessful()` false and `body()` null. Code that goes straight to the body's data fails with a null pointer instead of showing the server's message. This behaviour comes from Retrofit and will not change. The right fix is to document it where the endpoints are declared, not to invent a wrapper type the rest of the app does not use.

The second weakness is a concrete inconsistency in the headers. Seven of the eight methods declare `"Accept: application/json"` next to `"Domain-Name: app_url"`. The last one, `requestSubmitCommentInfo`, declares only `"Domain-Name: app_url"`.

That is the endpoint most likely to be rejected for content reasons, since it carries a `CommentBody` the user filled in. Many server frameworks decide the shape of an error from the `Accept` header. Without it, a validation failure is probably rendered as an HTML page or a redirect rather than a JSON error object.

So for a comment with a missing field, the present code probably gives the caller an `errorBody()` holding markup, or a redirect the client follows. No error message can be pulled out of that. With the header added, the same request should yield a JSON error body of the same kind the other endpoints already produce, and the existing error parsing can read it.

I considered a few other directions. Adding `Content-Type: application/x-www-form-urlencoded` to match the others would be wrong here. The method sends an `@Body` that the converter serialises, and forcing a form content type would break the request. I am also not changing the return types, for example to unwrap into `Observable<BaseResponse<...>>` so that HTTP errors land in `onError`. That would break the callers, which pass the observable through as typed today.

Default methods or a nested error-parsing helper are also out. The file is a plain Retrofit declaration, and a helper here would need to know the server's error format, which I can only guess. The honest, in-scope changes are these: make the one odd endpoint ask for JSON like its siblings, and write down the failure contract.

The new class-level Javadoc covers several points. Failures come as unsuccessful `Response` objects and not through `onError`. Callers must check `isSuccessful()` before touching `body()`. The server's explanation is in `errorBody()`. `onError` is reserved for network or parsing failures. Every endpoint requests JSON so that error bodies stay machine-readable.

The per-method comments on `requestToDaka`, `requestSureDaka` and `requestCancelDaka` add `@param` and `@return` notes. They say the path id must not be null, since Retrofit refuses a null `@Path` value and the request then fails as an exception rather than an HTTP response. They also say where the success payload and the error information live. For `requestSubmitCommentInfo` the comment explains why the `Accept` header is there, so nobody trims it back to match the shorter header list.

I am leaving the label-only comments on the other GET methods alone. The class-level text already covers them, and repeating the same paragraph eight times adds nothing.

Edge cases are few, because the interface has no logic of its own. The header change affects only what the server is asked to return. The request path, body and domain routing stay the same, and a successful comment submission still yields `BaseResponse<Object>` exactly as before. The `Response` type used in the Javadoc links is already imported, so no new imports are needed.

For tests, a mock-server check should do two things. First, submit a comment and assert that the recorded request carries `Accept: application/json`. Second, have the server answer `sign/{store_id}` with a 4xx status and assert that the observable emits a `Response` with `isSuccessful()` false and a readable `errorBody()`, and does not emit an error. That pins down the contract the new documentation describes.

@@ -24,10 +24,28 @@
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
-//打卡
+/**
+ * 打卡相关接口。
+ * <p>
+ * 所有方法都返回 {@code Observable<Response<...>>}，因此服务器返回的非 2xx 状态
+ * （例如请求参数不合法）不会进入 {@code onError}，而是作为普通的 {@link Response}
+ * 通过 {@code onNext} 发射。此时 {@link Response#isSuccessful()} 为 false，
+ * {@link Response#body()} 为 null，服务器给出的错误信息在 {@link Response#errorBody()} 中。
+ * 调用方在读取 body 之前必须先检查 {@link Response#isSuccessful()}。
+ * <p>
+ * 只有网络不可用、请求超时或响应体无法解析时，才会走 {@code onError}。
+ * <p>
+ * 每个接口都带有 {@code Accept: application/json}，保证服务器出错时同样返回
+ * JSON 格式的错误体，而不是 HTML 页面或重定向，方便统一解析并展示错误原因。
+ */
 public interface DakaService {
     /**
      * 去打卡
+     *
+     * @param store_id 门店 id，不能为 null，否则请求无法构建，会以异常形式失败
+     * @return 成功时 body 中为 {@link ToDakaBean}；
+     *         失败时 {@link Response#isSuccessful()} 为 false，body 为 null，
+     *         错误原因需从 {@link Response#errorBody()} 读取
      */
     @Headers({"Domain-Name: app_url",
             "Content-Type: application/x-www-form-urlencoded",
@@ -37,6 +55,10 @@
 
     /**
      * 确认打卡
+     *
+     * @param sign_in_id 打卡记录 id，不能为 null，否则请求无法构建，会以异常形式失败
+     * @return 失败时 {@link Response#isSuccessful()} 为 false，
+     *         错误原因需从 {@link Response#errorBody()} 读取，不要直接访问 body
      */
     @Headers({"Domain-Name: app_url",
             "Content-Type: application/x-www-form-urlencoded",
@@ -47,6 +69,10 @@
 
     /**
      * 取消打卡
+     *
+     * @param sign_in_id 打卡记录 id，不能为 null，否则请求无法构建，会以异常形式失败
+     * @return 失败时 {@link Response#isSuccessful()} 为 false，
+     *         错误原因需从 {@link Response#errorBody()} 读取，不要直接访问 body
      */
     @Headers({"Domain-Name: app_url",
             "Content-Type: application/x-www-form-urlencoded",
@@ -94,8 +120,17 @@
 
     /**
      * 提交评论信息
+     * <p>
+     * 请求体由转换器序列化，因此这里不声明 Content-Type。
+     * 必须保留 {@code Accept: application/json}：评论内容校验失败时，
+     * 服务器才会返回可解析的 JSON 错误体，而不是 HTML 页面或重定向。
+     *
+     * @param body 评论内容
+     * @return 失败时 {@link Response#isSuccessful()} 为 false，
+     *         校验错误等信息需从 {@link Response#errorBody()} 读取
      */
-    @Headers({"Domain-Name: app_url"})
+    @Headers({"Domain-Name: app_url",
+            "Accept: application/json"})
     @POST("comment/store")
     Observable<Response<BaseResponse<Object>>> requestSubmitCommentInfo(@Body CommentBody body);
 }
